The flashback memory filter can't be turned off. Once its core shader loads, every memory is drawn through it for the whole session. Some players will find the filter uncomfortable to look at, and anyone tuning the flashback visuals has no quick way to compare filtered and unfiltered memories. The only unfiltered path today is the shader failing to load.

I'd like a client key binding that switches the filter off and back on during play, with a short on-screen confirmation of the new state. The filter should stay on by default, the key should ship unbound, and a resource reload must not undo the player's choice.

Right now `onRegisterShaders` builds a `ShaderInstance` for `rbd_memory` and passes `RegisterShadersEvent` a callback that writes the compiled shader straight into `FlashbackClient.memoryShader`. If construction throws `IOException`, the field is never assigned, and the log message says memories will then show unfiltered. So the one route to an unfiltered memory is a broken shader. Nothing under the player's control reaches that field.

The catch block and its message tell me `FlashbackClient` probably already treats a null `memoryShader` as "draw without the filter". That is the state a failed load leaves it in, and the message promises unfiltered rather than missing memories. I'd rather not assume more of `FlashbackClient` than that. So the plan is to drive the feature entirely from this class by choosing what `memoryShader` holds: the loaded shader when the filter is on, and null when it is off. It is still worth checking that the null path in `FlashbackClient` really draws the memory normally. Everything here rests on that.

Turning the filter off is easy: set the field to null. Turning it back on needs the shader again, so the class has to keep its own reference. I'll add a private static `loadedMemoryShader` and a private static `memoryFilterEnabled` that starts as true. The registration callback always stores the new shader in `loadedMemoryShader`. It copies the shader into `FlashbackClient.memoryShader` only while the filter is enabled. The comment above `registerShader` currently says the callback publishes the shader through FlashbackClient's field. That is no longer unconditionally true, so I'll reword it to say the shader is kept here and published only while the filter is on.

The callback is worth getting right because `RegisterShadersEvent` probably fires again on every resource reload, not just at startup. Suppose the filter is off and the player reloads resource packs. A new shader S2 arrives. `loadedMemoryShader` becomes S2 and `memoryShader` stays null, so the player's choice survives the reload. If the callback ignored the flag, a reload would silently switch the filter back on. If it skipped the store while the filter was off, turning the filter on later would publish the previous shader S1, which the game has probably closed by then. Storing always and publishing conditionally avoids both problems.

On the failure path I leave both fields as they are. That matches today's behaviour of simply not assigning anything. If the very first load fails, `loadedMemoryShader` stays null, and switching the filter on just writes null again, so memories stay unfiltered as the log line says. I won't try to show a special message for that case. The filter remains unavailable exactly as it is now.

For input I'll add a `KeyMapping` named `key.returnbydeath.toggle_memory_filter` in the category `key.categories.returnbydeath`. Its default is `InputConstants.UNKNOWN.getValue()`, meaning unbound, so it can't collide with vanilla or other mods. Players who want it assign it in the controls screen. The class is already a mod-bus `@EventBusSubscriber`, so registration is one more static handler for `RegisterKeyMappingsEvent` next to the layer, renderer, shader and particle handlers. The mapping is a static final field because both the registration handler and the tick handler need the same instance.

The key is read in `onClientTick`, which already runs on the game bus in the Post phase. A `while (TOGGLE_MEMORY_FILTER.consumeClick())` loop drains queued presses, the usual pattern for mappings. Each press calls a private `toggleMemoryFilter` that flips the flag, sets `memoryShader` to `loadedMemoryShader` or null, and shows a translatable action-bar message through `displayClientMessage(..., true)`. I drain the presses before `FlashbackClient.clientTick()` so that a memory being shown picks up the change on the same tick. The order of `FlashbackClient.clientTick()` before `CoreFxBridge.tick()`, which the header describes, stays as it is. The local player can be null while no world is loaded. In that case the toggle still applies and the message is skipped, since there is nowhere to show it.

I considered a config option instead, since the constructor already registers a `ConfigurationScreen` for this container. But the config spec is defined elsewhere. Adding a value would change the stored config, which the instructions tell me to leave alone, and a config toggle means a trip through menus. A key press fits the need to compare quickly. The toggle is deliberately per session: it resets to on when the game starts again, which keeps the default experience unchanged.

Some things beyond this class still need doing. The mod's language file probably needs entries for the key name, the category, and the two message keys `message.returnbydeath.memory_filter.on` and `message.returnbydeath.memory_filter.off`. Until then the controls screen and the action bar will show the raw keys. The file header also has to mention the key mapping registration and the toggle in the tick.

Here are two examples of the behaviour. Suppose the shader loads as S and the player presses the key once. Today nothing happens and `memoryShader` stays S. Afterwards `memoryFilterEnabled` is false, `memoryShader` is null, and the action bar shows the "off" message. A second press makes it S again with the "on" message. Now suppose the player presses the key three times within one tick. The loop drains all three clicks, the flag ends up false, and the last message shown is "off".

A test should pin down three things. First, the callback publishes the shader only while the filter is enabled but always updates the kept reference. Second, an even number of toggles restores the original field value. Third, a reload while the filter is off leaves `memoryShader` null and makes the next toggle publish the new shader, not the previous one.

@@ -1,9 +1,11 @@
 /*
  * Client-side setup. The constructor registers a config screen and a game-bus tick listener. The
  * static handlers, on the mod bus, register the hand model layer, two entity renderers, the memory
- * shader and the shadow particle sprites. On each end of client tick, FlashbackClient is advanced
- * before CoreFxBridge. FlashbackClient.memoryShader is assigned only if the shader loads; if it
- * fails, it is not assigned.
+ * shader, the shadow particle sprites and the memory filter key. On each end of client tick, presses
+ * of that key are handled first, then FlashbackClient is advanced before CoreFxBridge.
+ * FlashbackClient.memoryShader is assigned only if the shader loads and the filter is enabled; if
+ * loading fails, it is not assigned. Toggling the filter off clears the field, and toggling it back
+ * on restores the last loaded shader.
  */
 package com.example.returnbydeath;
 
@@ -13,12 +15,15 @@
 import com.example.returnbydeath.client.UnseenHandRenderer;
 import com.example.returnbydeath.client.WitchRenderer;
 import com.example.returnbydeath.client.WitchShadowParticle;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +33,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -41,6 +47,21 @@
 @Mod(value = "returnbydeath", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "returnbydeath", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ReturnByDeathClient {
+    /**
+     * Toggles the flashback memory filter. Unbound by default so it claims no key; players bind it
+     * under the mod's category in the controls screen.
+     */
+    static final KeyMapping TOGGLE_MEMORY_FILTER = new KeyMapping(
+            "key.returnbydeath.toggle_memory_filter",
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.returnbydeath");
+
+    /** The last shader handed over by RegisterShadersEvent, kept so the filter can be turned back on. */
+    private static ShaderInstance loadedMemoryShader;
+
+    /** Whether the loaded shader is published to FlashbackClient. Resets to on each session. */
+    private static boolean memoryFilterEnabled = true;
+
     public ReturnByDeathClient(ModContainer container) {
         // The factory builds NeoForge's generic ConfigurationScreen from this container, so the
         // mod's config can be edited from the mods list.
@@ -68,18 +89,30 @@
         event.registerEntityRenderer(ReturnByDeath.WITCH_OF_ENVY.get(), WitchRenderer::new);
     }
 
+    /** Registers the key that switches the memory filter on and off. */
+    @SubscribeEvent
+    static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_MEMORY_FILTER);
+    }
+
     /** Loads the core shader that filters flashback memories. */
     @SubscribeEvent
     static void onRegisterShaders(RegisterShadersEvent event) {
         try {
-            // The callback receives the compiled shader and publishes it through a static field of
-            // FlashbackClient. Because the format is POSITION_TEX, anything drawn with it must
-            // supply a position and a texture coordinate for each vertex.
+            // The callback keeps the compiled shader here and, while the filter is enabled,
+            // publishes it through a static field of FlashbackClient. A reload while the filter is
+            // off only replaces the kept shader. Because the format is POSITION_TEX, anything drawn
+            // with it must supply a position and a texture coordinate for each vertex.
             event.registerShader(
                     new ShaderInstance(event.getResourceProvider(),
                             ResourceLocation.fromNamespaceAndPath("returnbydeath", "rbd_memory"),
                             DefaultVertexFormat.POSITION_TEX),
-                    shader -> FlashbackClient.memoryShader = shader);
+                    shader -> {
+                        loadedMemoryShader = shader;
+                        if (memoryFilterEnabled) {
+                            FlashbackClient.memoryShader = shader;
+                        }
+                    });
         } catch (IOException ioe) {
             // Not fatal: memories are then shown without the filter.
             ReturnByDeath.LOGGER.error(
@@ -96,9 +129,25 @@
     }
 
     static void onClientTick(ClientTickEvent.Post event) {
-        // This runs in the Post phase, after the client's own tick work.
+        // This runs in the Post phase, after the client's own tick work. Key presses are handled
+        // first so a memory on screen picks up the filter change on the same tick.
+        while (TOGGLE_MEMORY_FILTER.consumeClick()) {
+            toggleMemoryFilter();
+        }
         FlashbackClient.clientTick();
 
         CoreFxBridge.tick();
     }
+
+    /** Flips the filter and publishes or withdraws the loaded shader accordingly. */
+    private static void toggleMemoryFilter() {
+        memoryFilterEnabled = !memoryFilterEnabled;
+        FlashbackClient.memoryShader = memoryFilterEnabled ? loadedMemoryShader : null;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(Component.translatable(memoryFilterEnabled
+                    ? "message.returnbydeath.memory_filter.on"
+                    : "message.returnbydeath.memory_filter.off"), true);
+        }
+    }
 }
